The socket factory limits every SSL socket to TLSv1.2, but whoever builds it has no say in which cipher suites those sockets offer. They get whatever the delegate enables, so connecting to an endpoint that needs a particular set means adjusting each socket by hand afterwards.

Let the creator optionally supply an ordered list of suites when constructing the factory. Every SSL socket it creates should then enable exactly those, and the default cipher suite query should report them. An empty list or an unsupported name should fail at construction with an IllegalArgumentException. Factories built from a context alone must behave as now.

The factory takes one SSLContext, keeps the socket factory it gets from it in _delegate, and runs new sockets through enableTls12. That method makes a single setting: when the socket is an SSLSocket, its enabled protocols become an array holding only TLSv1.2. Nothing there touches cipher suites, and getDefaultCipherSuites simply returns the delegate's answer. The suites a connection offers are therefore decided entirely by the delegate, and the constructor has no parameter through which a caller could say otherwise.

That is awkward because this class exists precisely so that socket settings are made in one place. A caller who needs a certain suite list would have to obtain each socket, test whether it is an SSLSocket and set the list there, which repeats what enableTls12 already does for protocols. It gets worse when the factory is handed to a library that creates the sockets itself, since the caller then may never hold the socket before the handshake. The choice belongs to the factory and should be made once, when it is built.

I want a second constructor that takes the context and a String array, next to the existing one. The one-argument form keeps its signature and its body, and leaves the new field at null, which I define as meaning that the delegate's own choice stands. Existing callers probably all use that form, so this matters more than any elegance in merging the two. I prefer a plain array to varargs because a varargs call with nothing after the context would look like the existing constructor, and the array type matches what the JSSE methods accept and return anyway.

The list has to be applied in enableTls12. The class comment says each createSocket overload passes its result through that method, so putting the setting there covers connected, unconnected and layered sockets alike without touching any overload. Setting it in the overloads would mean the same line many times over, with the usual chance of missing one. The protocol setting stays exactly as it is, and sockets that are not SSLSocket instances still come back untouched, whether or not a list was given.

The default suite query has to follow. SSLSocketFactory describes getDefaultCipherSuites as the suites enabled by default, so if sockets carry a chosen list while the query still returns the delegate's, the factory contradicts itself. With a list present I return a copy of it; with none, the call is forwarded as today. The supported suites are a different question, namely what could be enabled, and a selection does not alter that, so I leave that query forwarded. The class comment currently says that cipher suite queries are forwarded unchanged, which stops being true for the default one, so it needs rewording.

Bad input deserves an early answer. SSLSocket.setEnabledCipherSuites rejects a name it does not support, but relying on it would surface a typing mistake only when the first socket is created, possibly far from the code that supplied the list. Checking against the delegate's supported suites in the constructor reports it at once and names the culprit. An empty array needs its own check, because looping over it finds nothing wrong and the sockets would then have no suite to offer. I also clone the array when storing it, so a caller who later modifies theirs does not alter a factory already in use.

Take a list containing only TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, on a platform that supports it. Today there is no way to pass it, and getDefaultCipherSuites gives the delegate's full default list. Afterwards the query gives an array with that one name, and each SSL socket has that one suite and TLSv1.2 enabled. Passing BOGUS instead throws IllegalArgumentException with the text "Unsupported cipher suite: BOGUS" before any socket exists.

One limit remains. A platform that also knows TLSv1.3 lists suites that exist only for that version, such as TLS_AES_128_GCM_SHA256. Such a name passes the support check, yet a TLSv1.2 connection can never settle on it. JSSE offers no direct query for which version a suite belongs to, and guessing from the name's shape seems fragile, so I document this on the constructor and leave the check simple.

Tests should pin down that a factory built from a context alone reports the same defaults as the context's own factory, and that its unconnected socket has only TLSv1.2 enabled. With two supported suites in a deliberate order, both the socket's enabled suites and the default query should return them in that order. Changing the caller's array, or the one the query returned, should have no effect on later sockets. The empty list and the unknown name should each throw from the constructor.

@@ -1,13 +1,17 @@
 /*
  * Wraps the socket factory of a given SSLContext so that every socket it creates allows only
- * TLSv1.2. Each createSocket overload delegates and then passes the result through enableTls12,
- * while cipher suite queries are forwarded unchanged.
+ * TLSv1.2. Each createSocket overload delegates and then passes the result through enableTls12.
+ * A list of cipher suites may be given as well; it is then enabled on every SSL socket and
+ * reported as the default. Without one, the default suites are those of the wrapped factory.
+ * The query for supported suites is always forwarded unchanged.
  */
 package jp.co.quarorex.sppm.connect;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -15,18 +19,49 @@
 
 class Tls12SocketFactory extends SSLSocketFactory {
     private SSLSocketFactory _delegate;
+    /** Suites to enable on every SSL socket, or null to keep the choice of the delegate. */
+    private String[] _cipherSuites;
 
     public Tls12SocketFactory(SSLContext context) {
         this._delegate = context.getSocketFactory();
     }
 
     /**
+     * Also limits every SSL socket to the given cipher suites, in the given order. A suite that
+     * exists only for another protocol version is accepted here but can never be negotiated.
+     *
+     * @throws IllegalArgumentException if the list is empty or contains an unsupported suite
+     */
+    public Tls12SocketFactory(SSLContext context, String[] cipherSuites) {
+        this(context);
+
+        if (cipherSuites.length == 0) {
+            throw new IllegalArgumentException("No cipher suites given");
+        }
+
+        List<String> supported = Arrays.asList(_delegate.getSupportedCipherSuites());
+        for (String suite : cipherSuites) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+
+        this._cipherSuites = cipherSuites.clone();
+    }
+
+    /**
      * Sockets that are not SSLSocket instances are returned untouched. For SSL sockets the enabled
      * protocol list is replaced, not extended, so every other protocol version is turned off.
+     * The enabled cipher suites are replaced too, but only if this factory was given a list.
      */
     private Socket enableTls12(Socket sock) {
         if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(new String[] { "TLSv1.2" });
+            SSLSocket sslSock = (SSLSocket) sock;
+            sslSock.setEnabledProtocols(new String[] { "TLSv1.2" });
+
+            if (_cipherSuites != null) {
+                sslSock.setEnabledCipherSuites(_cipherSuites);
+            }
         }
 
         return sock;
@@ -39,6 +74,10 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (_cipherSuites != null) {
+            return _cipherSuites.clone();
+        }
+
         return _delegate.getDefaultCipherSuites();
     }
 
